The cart's upsell card tells the rest of the app when a guest taps it, but never that it was displayed. Without that count, nobody can say whether few taps mean an unappealing product or a card that guests never reached.

Let code that builds the upsell row optionally ask to be told which product is on display. The same product should not be reported again just because the row scrolls away and returns, while a different product in the card should be. Existing callers must keep working unchanged and receive nothing new.

The delegate has one outgoing signal today. The click listener on the card calls `actions.onUpsellItemClick(model.product)` when `actions` is not null, and `CartUpsellItemActions` declares only that method. Nothing in the holder or the constructor records that a card reached the screen. Anyone who wants a tap rate has the numerator and no denominator, and cannot rebuild it from outside without knowing how this row is bound and attached.

The tempting fix is a second method on `CartUpsellItemActions`. `CartFragment` implements that interface, so an extra abstract method would stop it compiling, and an Android project using the old support library probably cannot count on default interface methods. It would also force every tap handler to care about displays. A separate small interface, `CartUpsellImpressionActions`, keeps the two concerns apart and leaves the existing implementer alone.

Next is how the callback gets in. `CartViewAdapter` builds the delegate inline with the actions and a context and puts it straight into its map, so that two-argument constructor has to stay. I add a constructor with a third argument and let the old one pass null to it. I prefer this to a setter, because a setter raises questions about a callback that arrives after the card is already showing, or is swapped halfway through. With a final field fixed at construction, neither case exists.

The more delicate question is when to report. Calling out of `onBindViewHolder` would be the shortest way, but a bind is not a display. `RecyclerView` may bind a row ahead of need while the user scrolls, and that row may never appear. In the other direction, a row taken back from the view cache can come on screen without a new bind. Reports based on binds alone would therefore be wrong both ways.

The attach event on `itemView` is a better match, since it fires when the row actually joins the window. The holder can register a `View.OnAttachStateChangeListener` once, at the end of its constructor, so recycled rows never pile up listeners. The holder also needs to know which product it carries at that moment, so the bind stores it in `boundProduct`. `CartUpsellViewHolder` is an inner class and not a static one, so its listener can call a private method of the delegate without any extra plumbing.

Attach events leave one gap. A holder can be rebound while its view remains attached to the window, and then no fresh attach event arrives for the new product. To cover this, the holder keeps an `attachedToWindow` flag, set and cleared by the same listener, and the bind reports directly when the flag is true. I keep my own flag because `View.isAttachedToWindow` only exists from API 19, and the minimum level of this app still has to be checked. The attach listener itself is much older than that.

Repeats need a rule as well. Scrolling the cart down and up detaches and reattaches the row, and counting every pass would measure scrolling and not interest. I remember the last product reported and drop a report that equals it. That memory belongs in the delegate and not in the holder, because a change animation or recycling can move the same product from one holder to another, and a per-holder memory would then count it twice.

The comparison uses `equals`. If `MenuProduct` defines equality, a reloaded cart that delivers a fresh but equal object stays silent; if it does not, the comparison falls back to identity and the fresh object counts as a new display. Which of the two applies still has to be checked, but both are defensible. Remembering only the last product, and not a set of all products seen, is deliberate too: when the card goes from one product to another and later back, that return is a new offer and deserves its own report. It does assume a single upsell row at a time, which is how the class comment describes the cart.

Take a product A, then a product B. The row is bound to A and attached, scrolled off, scrolled back, and then rebound to B while still attached. Under the present lines this whole sequence produces no call at all; only a tap would lead to `onUpsellItemClick`. Under the new lines, the first attach calls `onUpsellItemShown(A)`, the second attach finds A equal to `lastShownProduct` and returns, and the rebind finds `attachedToWindow` true and calls `onUpsellItemShown(B)`. If the row goes back to A afterwards, A is reported once more.

Now take a row that is bound to A ahead of time and never attached. A report made from the bind would count it. Here the bind only stores A in `boundProduct`, sees `attachedToWindow` as false, and nothing is sent. With the two-argument constructor, `impressionActions` is null, so `reportUpsellShown` returns at its first condition and the taps behave as they do now. The check for a null product covers an attach that comes before any bind, which should not happen in normal use but costs nothing to tolerate.

There are limits worth writing into the interface comment. Attachment usually happens inside a layout pass, so a callback that changes the adapter on the spot would probably run into the exception `RecyclerView` throws for changes during layout; counting or posting is fine. Attached also means laid out in the window, not fully visible, so a card with only its top edge showing counts. A stricter rule about the visible share of the card would need scroll tracking, which is the business of whoever owns the list.

A test should build the delegate with a recording callback and drive the holder through bind, attach and detach. It should pin that a bind alone reports nothing, that the first attach reports the bound product once, that a detach followed by an attach stays silent, and that a rebind to another product while attached reports that product. One more case should check that two different holders showing the same product give one report. A last one should build the delegate the old way, attach and tap, and see only the tap arrive.

@@ -3,7 +3,8 @@
  * card layout and looks up its views once, and onBindViewHolder fills them from the product
  * carried by a CartUpsellRecyclerModel. The two price format strings are read from resources in
  * the constructor and reused by every bind. Taps on the card go to the CartUpsellItemActions given
- * at construction.
+ * at construction. When an optional CartUpsellImpressionActions is given as well, it is told which
+ * product the card displays.
  */
 package com.evtetec.wdpro.opp.dine.cart.adapter;
 
@@ -47,6 +48,11 @@
         TextView upsellPriceTextView;
         TextView upsellPriceCentsTextView;
         View separatorAfterUpsellImage;
+        /**
+         * Product of the latest bind, reported when the row is attached to the window.
+         */
+        MenuProduct boundProduct;
+        boolean attachedToWindow;
 
         public CartUpsellViewHolder(final ViewGroup parent) {
             super(LayoutInflater.from(parent.getContext())
@@ -57,6 +63,19 @@
             upsellPriceTextView = (TextView) itemView.findViewById(R.id.cart_upsell_item_price);
             upsellPriceCentsTextView = (TextView) itemView.findViewById(R.id.cart_upsell_price_cents);
             separatorAfterUpsellImage = itemView.findViewById(R.id.gray_separator);
+            // A bound row is not necessarily on screen, so the report waits for the attach.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(final View v) {
+                    attachedToWindow = true;
+                    reportUpsellShown(boundProduct);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(final View v) {
+                    attachedToWindow = false;
+                }
+            });
         }
     }
 
@@ -100,6 +119,12 @@
                 }
             }
         });
+
+        cartUpsellViewHolder.boundProduct = menuProduct;
+        // A row rebound while it stays attached gets no new attach event, so it is reported here.
+        if (cartUpsellViewHolder.attachedToWindow) {
+            reportUpsellShown(menuProduct);
+        }
     }
 
     @Override
@@ -108,17 +133,47 @@
     }
 
     /**
+     * Tells the impression callback, when there is one, that the product is on display. A product
+     * equal to the last one reported is skipped, so scrolling the row away and back counts once.
+     */
+    private void reportUpsellShown(final MenuProduct product) {
+        if (impressionActions == null || product == null || product.equals(lastShownProduct)) {
+            return;
+        }
+        lastShownProduct = product;
+        impressionActions.onUpsellItemShown(product);
+    }
+
+    /**
      * Loaded once in the constructor, so binds never read resources.
      */
     final String priceIntegralFormat;
     final String priceFractionFormat;
     CartUpsellItemActions actions;
+    /**
+     * Null when nobody asked to be told which products are displayed.
+     */
+    final CartUpsellImpressionActions impressionActions;
+    /**
+     * Kept here and not in the view holder, because a product can move from one holder to another.
+     */
+    private MenuProduct lastShownProduct;
 
     /**
-     * The context is used only to read the two format strings and is not kept.
+     * Builds a delegate that reports taps only.
      */
     public CartUpsellDA(CartUpsellItemActions actions, Context context) {
+        this(actions, context, null);
+    }
+
+    /**
+     * The context is used only to read the two format strings and is not kept. The impression
+     * callback may be null.
+     */
+    public CartUpsellDA(CartUpsellItemActions actions, Context context,
+                        CartUpsellImpressionActions impressionActions) {
         this.actions = actions;
+        this.impressionActions = impressionActions;
         priceIntegralFormat = context.getString(R.string.opp_dine_menu_price_integral_format);
         priceFractionFormat = context.getString(R.string.opp_dine_menu_price_fraction_format);
     }
@@ -126,4 +181,16 @@
     public interface CartUpsellItemActions {
         void onUpsellItemClick(MenuProduct product);
     }
+
+    /**
+     * Optional callback for counting how often an upsell is displayed, next to how often it is
+     * tapped.
+     */
+    public interface CartUpsellImpressionActions {
+        /**
+         * Called when the card is in the window with a product other than the one last reported.
+         * The call can arrive during a layout pass, so it must not change the adapter directly.
+         */
+        void onUpsellItemShown(MenuProduct product);
+    }
 }
